The share-import tests check that particular error lines appear and that a few others do not. They never pin how many errors a row raises. The header says the handler prints one line per bad field, but a row could pick up a duplicated message or an extra error that nobody expected, and every test would still pass. I want each test to also state exactly how many error lines each sheet row gets. That way the "only the format error" promises, and the promise that each usable code stays unnamed, are truly enforced.

The test class drives the share scenario through `HostRuns.run`, with `importRows` putting a JSON array of rows in place. It then inspects the printed output with `contains` checks. A failing field shows up as a line of the form 第N行：field“value”，problem. The positive checks confirm that specific messages are present. Some negative checks exclude one specific alternative message each, such as the range error for "abc" or the rate message on row 5, while others rule out any line for a whole row.

The weakness is that the negative checks of the first kind are narrow. Take "abc gets only the format error, not also the range error". Today that is pinned only by the absence of the exact text 第2行：分摊比例“abc”，数值范围为0~100。. Suppose the handler printed the format line twice for row 2, or added some unrelated complaint about a field the row never filled in. Both positive and negative checks would still pass. The same holds for the amount test, which says row 3 gets only the format error for its waiting row 1.5: nothing stops a third line on that row from slipping through. For a handler whose whole contract is one line per bad field, the number of lines per row is the most direct thing to assert, and it is missing.

I give the test class a small capability: a private helper that counts the error lines printed for one sheet row. It builds the prefix "第" + row + "行：" and walks the output line by line. It counts the lines that start with that prefix after trimming. Trimming keeps the count robust against a stray carriage return or leading space, without loosening what counts as an error line. The full-width colon in the prefix matters too. Row 2's prefix cannot match a row 12 line, because 第12行 does not start with 第2行, so rows never bleed into each other.

I split on "\n" with a plain loop rather than reaching for a newer stream method on strings. That keeps the helper within the standard library features the file obviously can rely on. It also needs no extra imports beyond `assertEquals`, which the assertions now use alongside `assertTrue` and `assertFalse`. I considered parsing the lines into a map of row to messages, but that would duplicate the handler's format in the test and add nothing the count does not already give. The existing `contains` checks still say which messages appear. The count only adds how many.

With the helper in place, each test that imports bad rows gets exact counts that follow from what its comments already claim. In the code test, row 2 names D02, C02 and P02, so it gets 3 lines. Row 3 names only D99, since C01 is accepted, so it gets 1, and row 4 gets 1 for D02. In the rate test, row 2 gets 1 and row 3 gets 1. Rows 4 and 5 already have `assertFalse(out.contains("第4行"))` style checks, so I leave those as they are rather than restating them. In the amount test, row 2 gets 0, and row 3 gets 2: the "null" amount format error and the 1.5 format error. Row 4 gets 2, the "x" format error and the range error for 0. Row 5 gets 1, the range error for its missing waiting row, because the inherited amount method means its rate of 500 is not checked.

These counts rest on something the rate test already shows: a row with no amount method in force raises no complaint about the columns it leaves out. Row 4 there has only a rate of 100 and yields no 第4行 line at all, and row 2 of the amount test passes with no department or company given. So an empty column is an error only for the amount and the waiting row under the amount method, and the counts above are the full set for each row.

Two examples make the gain concrete. For the rate row "abc", suppose the handler printed 第2行：分摊比例“abc”，格式有误，请修改后重新导入。 twice. The present checks pass. The new `assertEquals(1, errorCount(out, 2), out)` fails with the whole output as its message. For amount row 3, suppose an extra rate or method complaint appeared. The present checks pass again, because none of them looks for it. The new count of 2 catches it.

No existing check is dropped or weakened. Every `contains` assertion stays word for word, and the new assertions only add constraints. Each uses `out` as its failure message, like the rest of the file, so a failing count shows the full handler output. I also add a short comment to each group of counts so the numbers read as a restatement of the rows above them, not as magic. The valid-rows test is untouched, since its exact "no errors" match already rules out any error line.

@@ -5,6 +5,7 @@
  */
 package kd.fi.er.formplugin.entryimport;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +20,19 @@
     private static String importRows(String rows) {
         // Runs the share scenario with the given JSON array replacing its rows.
         return HostRuns.run("entryimport_share", r -> r.put("rows", JSON.parseArray(rows)));
+    }
+
+    private static int errorCount(String out, int row) {
+        // Counts the error lines printed for one sheet row. Each bad field gets its own line, so
+        // this pins how many problems a row raised, not only which ones.
+        String prefix = "第" + row + "行：";
+        int count = 0;
+        for (String line : out.split("\n")) {
+            if (line.trim().startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -42,6 +56,10 @@
         assertTrue(out.contains("第3行：费用承担部门“D99”"), out);
         assertTrue(out.contains("第4行：费用承担部门“D02”"), out);
         assertFalse(out.contains("“C01”"), out);
+        // one line per bad code: three on row 2, only D99 on row 3, only D02 on row 4
+        assertEquals(3, errorCount(out, 2), out);
+        assertEquals(1, errorCount(out, 3), out);
+        assertEquals(1, errorCount(out, 4), out);
     }
 
     @Test
@@ -55,6 +73,9 @@
         assertTrue(out.contains("第2行：分摊比例“abc”，格式有误，请修改后重新导入。"), out);
         assertFalse(out.contains("第2行：分摊比例“abc”，数值范围为0~100。"), out);
         assertTrue(out.contains("第3行：分摊比例“100.01”，数值范围为0~100。"), out);
+        // each bad rate raises exactly one line, never a format and a range error together
+        assertEquals(1, errorCount(out, 2), out);
+        assertEquals(1, errorCount(out, 3), out);
         assertFalse(out.contains("第4行"), out);
         assertFalse(out.contains("第5行"), out);
     }
@@ -77,5 +98,10 @@
         // a row without a method keeps the last one given: amount, so its rate is not checked
         assertTrue(out.contains("第5行：待摊行号“null”，数值范围必须大于0。"), out);
         assertFalse(out.contains("第5行：分摊比例"), out);
+        // exact counts: nothing on row 2, amount and waiting row on rows 3 and 4, waiting row on row 5
+        assertEquals(0, errorCount(out, 2), out);
+        assertEquals(2, errorCount(out, 3), out);
+        assertEquals(2, errorCount(out, 4), out);
+        assertEquals(1, errorCount(out, 5), out);
     }
 }
